The mob muter test leans on leftover state. Its sound checks read whatever sound the level recorded last, and the message checks read whatever action bar text was sent last. A use that plays or sends nothing can therefore pass on an earlier step's output. The test is named for toggling, yet it never tries a plain use on a mob that is already silent. It also never shows that the sneaking unmute spares a silent mob of another kind. The test should prove that each use has its own effect on every mob involved.

The muter test places four mobs: pigs a and b six blocks apart, a far pig at x 40, and a chicken at x 2. It gives the player the muter and walks through three uses. It checks silence flags after each one, along with the last action bar text, the last entry of `host.level.sounds`, or both. The sightings test is a separate concern and I leave it alone.

The sound checks share one weakness. Each reads `host.level.sounds.get(host.level.sounds.size() - 1).sound()`, which is simply the newest entry in a list the level keeps for its whole life. Nothing ties that entry to the use just made. If the first plain use played nothing and the list were empty, the test would stop with an index error instead of a clear failure. If some earlier entry happened to be the wool sound, the test would pass. The sneaking mute plays a sound that is never checked at all, so a group mute that stayed silent would go unnoticed.

The unmute step is weaker than it looks. It asserts `assertFalse(a.isSilent() || b.isSilent())`, and at that moment only a and b are silent. Say an implementation unmutes every silent mob near a whatever its kind. With the present lines that yields a loud a, b, far pig and chicken, and the assertion passes, because the chicken was never silent to begin with. The kind filter is pinned for muting, since the chicken must stay loud when b's group is muted, but not for unmuting.

The toggle the method name promises is only half tested. A plain use is exercised once, on a loud pig. Nothing checks that a plain use on a silent mob unmutes it, or that it leaves other silent mobs as they are.

I want each use to prove that it produced something new. A small static helper next to `mob` and `spawn` takes the host and the target. It notes the size of `host.level.sounds`, calls `host.interact(target, InteractionHand.MAIN_HAND)`, asserts that the list grew, and returns the newest sound. Every step then reads `assertSame(SoundEvents.WOOL_PLACE, use(host, a))` or the bell equivalent. I return `Object` because I only compare it by identity with `assertSame`, so the helper depends on no more of the sound entry than the present `.sound()` call does.

I considered asserting that each use adds exactly one sound. I do not know that a group use plays a single sound rather than one per mob, so I assert only that the list grew. That is enough to tie the newest entry to this use. The present checks already compare the newest entry, so the returned value matches what they read today.

For the messages I cannot clear `lastActionBar` without knowing whether the field may be assigned. I also do not want to guess the translation key of an unmute message. Instead I arrange the steps so the message before a use is one I know, and the message after must differ from it. Before the group unmute I mute the chicken with a plain use, not sneaking, and check its text: the `muted` key with `hen.getName()`. After the group unmute I assert that the action bar no longer reads that text. An unmute that sends nothing then fails. The chicken muting also sets up the kind check.

With the chicken silent, sneaking on silent pig a must give a, b, far and hen as false, false, false, true. The indiscriminate implementation from before gives false, false, false, false and now fails. The bell must be the newest sound the unmute added. The far pig stays in every four-way list, and the first plain use now also asserts true, false, false, false. That pins the claim that a plain use touches only the mob it is used on, not just that b stayed loud.

The toggle case comes last, with sneaking released. Plain uses on a and then b mute each with the wool sound. A further plain use on b must play the bell and leave a, b, far and hen as true, false, false, true. So b is unmuted alone while a and the chicken stay silent. Under the present lines none of this is exercised, and a plain use that ignored silent mobs would pass. Under the new lines that use plays nothing, the helper's growth assertion fails, and b stays silent.

Some edge cases need care. The shift state is a player flag that persists between uses, so every phase sets it explicitly. That is false for the chicken, true for the group unmute, and false for the toggle. The chicken sits two blocks from a and four from b, well inside any range that includes b from a. The group unmute from a therefore certainly reaches it and must choose to skip it. The existing checks all stay: the muted text with a's name, the muted_many text counting 2 pigs, the wool and bell sounds, and the four-way list after the sneaking mute. Every assertion is still present, only routed through the helper or widened to all four mobs.

I assume the muter sends some action bar text when it unmutes, as it does when it mutes. That is probably so, given the paired muted and muted_many messages. The assertion requires only that some new text appears, not any particular text. `assertTrue` and `assertNotEquals` already come in through the wildcard import of the assertions, and no other import is needed.

@@ -42,6 +42,15 @@
         EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(mob.blockPosition()), how, null);
     }
 
+    /** Uses the held item on the mob and returns the sound that use played, failing if it played none. */
+    static Object use(final StandInHost host, final Mob target) {
+        final int before = host.level.sounds.size();
+        host.interact(target, InteractionHand.MAIN_HAND);
+        // The level keeps every sound, so the newest one belongs to this use only if the list grew.
+        assertTrue(host.level.sounds.size() > before, "the use played no sound");
+        return host.level.sounds.get(host.level.sounds.size() - 1).sound();
+    }
+
     @Test
     void muterTogglesOneMobOrWithSneakEveryMobOfItsKindInRange() {
         final StandInHost host = StandInHost.start(this.dir);
@@ -52,23 +61,40 @@
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NWItems.MOB_MUTER.get()));
 
         // A plain use mutes only the mob it is used on.
-        host.interact(a, InteractionHand.MAIN_HAND);
-        assertEquals(List.of(true, false), List.of(a.isSilent(), b.isSilent()));
+        assertSame(SoundEvents.WOOL_PLACE, use(host, a));
+        assertEquals(List.of(true, false, false, false),
+                List.of(a.isSilent(), b.isSilent(), far.isSilent(), hen.isSilent()));
         assertEquals(Component.translatable("message.natureworkshop.mob_muter.muted", a.getName()).getString(),
                 host.player.lastActionBar.getString());
-        assertSame(SoundEvents.WOOL_PLACE, host.level.sounds.get(host.level.sounds.size() - 1).sound());
 
         // Sneaking on the loud pig mutes both pigs near it; the far pig and the chicken keep their voices.
         host.player.setShiftKeyDown(true);
-        host.interact(b, InteractionHand.MAIN_HAND);
+        assertSame(SoundEvents.WOOL_PLACE, use(host, b));
         assertEquals(List.of(true, true, false, false), List.of(a.isSilent(), b.isSilent(), far.isSilent(), hen.isSilent()));
         // The message counts 2 pigs, a and b, the only pigs near b.
         assertEquals(Component.translatable("message.natureworkshop.mob_muter.muted_many", 2,
                 EntityType.PIG.getDescription()).getString(), host.player.lastActionBar.getString());
-        // On a silent pig the whole group is unmuted, with the bell.
-        host.interact(a, InteractionHand.MAIN_HAND);
-        assertFalse(a.isSilent() || b.isSilent());
-        assertSame(SoundEvents.NOTE_BLOCK_BELL.value(), host.level.sounds.get(host.level.sounds.size() - 1).sound());
+
+        // The chicken, muted on its own, is of another kind than the group unmuted next.
+        host.player.setShiftKeyDown(false);
+        assertSame(SoundEvents.WOOL_PLACE, use(host, hen));
+        final String henMuted = Component.translatable("message.natureworkshop.mob_muter.muted", hen.getName())
+                .getString();
+        assertEquals(henMuted, host.player.lastActionBar.getString());
+        // On a silent pig the whole group is unmuted, with the bell; the chicken 2 blocks away stays silent.
+        host.player.setShiftKeyDown(true);
+        assertSame(SoundEvents.NOTE_BLOCK_BELL.value(), use(host, a));
+        assertEquals(List.of(false, false, false, true), List.of(a.isSilent(), b.isSilent(), far.isSilent(), hen.isSilent()));
+        // The unmute sends its own message instead of leaving the chicken's standing.
+        assertNotEquals(henMuted, host.player.lastActionBar.getString());
+
+        // Without sneaking, a use on a silent mob unmutes that mob alone.
+        host.player.setShiftKeyDown(false);
+        assertSame(SoundEvents.WOOL_PLACE, use(host, a));
+        assertSame(SoundEvents.WOOL_PLACE, use(host, b));
+        assertEquals(List.of(true, true, false, true), List.of(a.isSilent(), b.isSilent(), far.isSilent(), hen.isSilent()));
+        assertSame(SoundEvents.NOTE_BLOCK_BELL.value(), use(host, b));
+        assertEquals(List.of(true, false, false, true), List.of(a.isSilent(), b.isSilent(), far.isSilent(), hen.isSilent()));
     }
 
     @Test
